When an activity is destroyed while it is not the current player host, the manager does nothing. If the activity still has a player fragment recorded for it, that entry stays in the map, and both the finished activity and its fragment are kept alive for the life of the process. The fragment is also never told to exit. The fragment last passed to enterFragment is likewise held after its activity has gone.

Destroying any activity should exit and forget whatever was recorded for it. Nothing that belongs to the activity that is still current should be disturbed: its fragment, its dialog, the current context and the pending delayed stop.

Today onDestroy only acts when the destroyed activity is the one in mCurrentContext. In that case it exits and removes the recorded fragment, schedules the delayed stop, dismisses the tracked dialog and falls back to the Application. For any other activity it returns at once, and its own comment admits that a background activity's map entry is left in place. mRecordFragment is a ConcurrentHashMap keyed by Activity with strong references. An entry that outlives its activity therefore pins the whole activity, its views and the fragment until some later call happens to remove that exact key. No later call will, because onCreate and onResume only ever remove the entry for mCurrentContext, and a destroyed activity never becomes current again.

Such an entry can exist. getWindowPlayerFragment and updateRecordFragment record for whatever activity they are handed, and nothing in them requires that activity to be current. updateRecordFragment is called from BasePlayerAndroidFragment.onStart, so the ordering of lifecycle callbacks across two activities decides which one the map thinks it belongs to. Once the entry is orphaned, the gap in onDestroy means nothing ever cleans it up.

The same applies to mCurrentFragment. It is only replaced when a different fragment is entered. If the last entered fragment belonged to an activity that has since been exited and destroyed, the manager keeps it until the next enterFragment.

The cleanup already exists, written out three times. onCreate, onResume and onDestroy each do the same sequence for mCurrentContext: check containsKey, get, call onExit, then remove. Rather than write it a fourth time for the background case, I want one private helper. It takes a context, exits and removes the fragment recorded for it, drops mCurrentFragment when it is that same fragment, and reports whether an entry existed. All four paths then share it.

I keep the helper's order as it is today: get, onExit, then remove. If onExit calls back into the manager, the map still holds the entry at that moment, exactly as now. The return value lets onDestroy keep scheduling runStopMediaPlayer only when the current activity actually had a recorded fragment.

For the background case, the helper is the only thing that runs. The tracked dialog, mCurrentContext and the pending stop all belong to the activity that is still current. Dismissing that dialog or scheduling a 5000 ms stop would break the player the user is watching.

Is it right to call onExit on a fragment whose activity is not current? onCreate already does exactly that to the previous activity's fragment after a switch, so exiting a non-current activity's fragment is an established part of this class's job.

I also considered only removing the entry without calling onExit, which would be the smallest possible leak fix. But a destroyed host with a never-exited fragment is the kind of state every other path here works to avoid, so I exit it.

The helper guards against a null context and an absent map. In the current-activity branch this is a small visible difference. onDestroy(null) while mCurrentContext is still null used to reach containsKey(null) on the ConcurrentHashMap, which throws. It now finds nothing and falls through to the dialog and context handling. Clearing mCurrentFragment also affects the switch paths in onCreate and onResume. The next enterFragment finds null instead of an already-exited fragment. It probably skipped onExit before anyway, because of its isExited check, so the visible effect should be the same. I still want to confirm that onExit reliably sets isExited. The proxy fragment used for QQLiveTV is never in the map, so the helper never touches it. The comments on mCurrentFragment and on onDestroy need updating to match.

Two examples. First, suppose the map holds A→fA and B→fB with B current, and A is destroyed. Today nothing happens: A and fA stay in the map indefinitely, and fA never exits. Afterwards fA.onExit runs and A's entry is removed. If mCurrentFragment was fA it becomes null. B's entry, the dialog, mCurrentContext and the handler are untouched. Second, suppose B is current with fB and B is destroyed. Both before and after, fB exits, the stop is posted for 5000 ms, B's entry goes, a showing dialog is dismissed and mCurrentContext becomes the Application. The only new effect is that mCurrentFragment is cleared when it was fB.

A test should pin down three things. Destroying a non-current activity removes its entry and calls onExit once, without touching getCurrentPlayerFragment for the current one. It must not schedule a stop, which can be checked by advancing the main looper past 5000 ms and confirming the player logic's doStop is not invoked. Destroying the current activity must keep its existing behaviour.

@@ -68,7 +68,8 @@
     private volatile ConcurrentHashMap<Activity, BaseWindowPlayerFragment> mRecordFragment;
     /**
      * The fragment most recently passed to enterFragment; it is used only to exit it when a
-     * different fragment is entered.
+     * different fragment is entered. It is dropped when the map entry holding it is forgotten, so
+     * a finished activity's fragment is not kept alive here.
      */
     private BaseWindowPlayerFragment mCurrentFragment;
     /**
@@ -154,13 +155,7 @@
                     }
                 }
             } else { // Native的主页
-                if (mRecordFragment != null && mRecordFragment.containsKey(mCurrentContext)) {
-                    BaseWindowPlayerFragment fragment = mRecordFragment.get(mCurrentContext);
-                    if (fragment != null) {
-                        fragment.onExit();
-                    }
-                    mRecordFragment.remove(mCurrentContext);
-                }
+                exitRecordFragment(mCurrentContext);
             }
 
             // Any dialog raised for the previous activity is dismissed and dropped so that it does
@@ -190,13 +185,7 @@
 
         if (mCurrentContext != null && mCurrentContext != activity) {
             //停止mCurrentContext对应的Fragment
-            if (mRecordFragment != null && mRecordFragment.containsKey(mCurrentContext)) {
-                BaseWindowPlayerFragment fragment = mRecordFragment.get(mCurrentContext);
-                if (fragment != null) {
-                    fragment.onExit();
-                }
-                mRecordFragment.remove(mCurrentContext);
-            }
+            exitRecordFragment(mCurrentContext);
 
             // Coming back into a QQLiveTV activity from another kind works as follows. With a
             // player type set, a new intent or an empty frame stack only logs; otherwise the proxy
@@ -315,20 +304,36 @@
         mRecordFragment.put(activity,fragment);
     }
 
+    /**
+     * Exits the fragment recorded for the given context and forgets the entry, also dropping
+     * mCurrentFragment when it is that fragment. Returns whether an entry was recorded; a null
+     * context or an absent map counts as none.
+     */
+    private boolean exitRecordFragment(Context context) {
+        if (context == null || mRecordFragment == null) {
+            return false;
+        }
+        BaseWindowPlayerFragment fragment = mRecordFragment.get(context);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.onExit();
+        mRecordFragment.remove(context);
+        if (mCurrentFragment == fragment) {
+            mCurrentFragment = null;
+        }
+        return true;
+    }
+
     public void onDestroy(Activity activity) {
         TVCommonLog.i(TAG, "onDestory  activity: " + activity);
-        // Acts only when the destroyed activity is the current one; destroying a background
-        // activity leaves its map entry in place.
+        // The current activity is torn down fully; a background activity only loses its recorded
+        // fragment, see the else branch.
         if(mCurrentContext == activity) {
-            if (mRecordFragment != null && mRecordFragment.containsKey(mCurrentContext)) {
-                BaseWindowPlayerFragment fragment = mRecordFragment.get(mCurrentContext);
-                if (fragment != null) {
-                    fragment.onExit();
-                }
-                // The stop is scheduled only when this activity had a recorded fragment. Because
-                // it is delayed, a following onCreate or onResume can cancel it.
+            // The stop is scheduled only when this activity had a recorded fragment. Because
+            // it is delayed, a following onCreate or onResume can cancel it.
+            if (exitRecordFragment(mCurrentContext)) {
                 runStopMediaPlayer();
-                mRecordFragment.remove(mCurrentContext);
             }
 
             if (mRecordDialog != null) {
@@ -338,6 +343,12 @@
                 mRecordDialog = null;
             }
             mCurrentContext = mApplication;//设置当前Context等于Application的Context
+        } else {
+            // A destroyed background activity still has its recorded fragment exited and
+            // forgotten, so the map does not keep the finished activity alive. The tracked dialog,
+            // the current context and the delayed stop belong to the current activity and are
+            // left alone.
+            exitRecordFragment(activity);
         }
     }
 
